The job list only knows four correction levels, 优, 良, 中 and 差, and each one's icon is fixed in the binding code. A grading scheme that uses any other level label cannot get an icon. Worse, such a row keeps whatever icon its recycled view showed before, so a row can display another student's grade icon. Screens that show this list should be able to register or replace the icon for a level, or drop it. A level without a registered icon should show no icon at all, never a stale one.

Today `convert` picks the top drawable of `tv_level` with a chain of four `if` branches. Each branch checks that `dtpigaiDTO` is not null and compares `dtpigaiDTO.getLevel()` with one literal: 优 gives `i_you`, 良 gives `i_liang`, 中 gives `i_zhong` and 差 gives `i_cha`. There is no final `else`. The comment above the chain says so plainly: any other level leaves the drawable the view already has. The text of the view is then set to the level, or to "" when there is no correction.

That missing branch causes the real trouble, because rows are recycled. Say a row was bound earlier to a job graded 差, so its `tv_level` carries `i_cha`. Now it is rebound to a job whose level is some other label, say "A". No branch matches, the drawable is never touched, and the row shows "A" above the 差 icon. The same happens to a row bound to a job without a correction: its `tv_level` keeps the previous icon. There the line that calls `setGone` on `tv_level` with false probably hides it, so this case matters less. The four literals are also the only levels the adapter can ever decorate. A screen that grades on a different scale has no way to supply its own icons short of editing this class.

What I want is a table from level string to drawable id, held by the adapter. The no-argument constructor fills it with exactly the four pairs the chain uses today, so `new JobAdapter()` behaves the same for those levels. The one existing construction goes through that constructor and needs no change. A public method, `setLevelIcon(String level, int icon)`, lets a screen add a level or replace the icon of an existing one. Passing 0 removes the level, so that label shows no icon. The method returns the adapter so that calls can be chained after construction. It also calls `notifyDataSetChanged`, so rows that are already bound pick up the new icon and do not wait for a scroll.

In `convert` the chain becomes one lookup. When there is no correction, the icon is null. Otherwise it is `levelIcons.get(dtpigaiDTO.getLevel())`. The drawable is then always set, with the found id or with 0, which clears the top drawable. That always-set call is what fixes recycling: no path through the binding leaves an earlier row's icon behind. I thought about keeping the `if` chain and just adding an `else` that clears the drawable. That would fix the stale icon but would still hard-code the four levels, and the point is that callers can extend them. A `switch` on the string has the same limit. A map keeps the data apart from the binding and costs one hash lookup per bind.

Edge cases. A level of exactly 优 and the other three defaults give the same icons as before. A level with surrounding whitespace or a different character form did not match before and does not match now, since the lookup is exact just as `equals` was; it now shows no icon, where before it kept a stale one. A null level used to throw a NullPointerException at the first `equals` call on it as soon as a correction existed. A `HashMap` returns null for a null key, so such a row now simply gets no icon, and `tv.setText` receives null, which a `TextView` shows as empty. A caller that registers an icon for a level that is already present replaces it. That is how a screen could swap the 优 icon for another one.

Two examples. A correction with level 良: today the chain matches its second branch and sets `i_liang`, and with the table the lookup finds `i_liang` and sets it, so the result is the same. A correction with level "A" on a row last bound to 差: today the row shows "A" with the `i_cha` icon. With the table and no registration it shows "A" with no icon. After `setLevelIcon("A", R.drawable.i_you)` it shows "A" with `i_you`.

Only this class changes. The imports gain `java.util.HashMap` and `java.util.Map`. The field and constructor hold and seed the table. The chain and its comment are replaced by the lookup and a comment that describes the new rule, because the old comment about leaving the drawable alone would become false. The new method goes at the end of the class. The header comment gets a sentence about the level icon table, so it still describes what a bind does. The two nested adapters, the text fields, the job-type label and the file lists are not touched.

A test should bind a row with each of the four default levels and check the top drawable of `tv_level`. It should bind a row with icon `i_cha` and then rebind it to an unknown level and check that the drawable is cleared. It should register a new level and check that its icon appears, then remove it with 0 and check that it disappears. Binding a job without a correction should leave no drawable, and a correction with a null level should bind without throwing.

@@ -4,7 +4,9 @@
  * correction with its level and its own files. Each bind creates two new nested adapters and
  * attaches them to the row's two inner RecyclerViews: a FileJobAdapter for the submitted files and
  * a JobFileAdapter for the correction files. The two fields only hold the adapters made by the
- * latest bind, which the same convert call then fills.
+ * latest bind, which the same convert call then fills. The level picks a top icon from a table that
+ * starts with four fixed levels and that callers can extend or change; a level with no icon in the
+ * table shows none.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *    desc   : 我的作业 适配器
  */
@@ -31,8 +36,14 @@
 
     private FileJobAdapter resAdapter;
     private  JobFileAdapter commentAdapter;
+    /** 批改等级 -> 等级图标 */
+    private final Map<String, Integer> levelIcons = new HashMap<>();
     public JobAdapter() {
         super(R.layout.item_other_job);
+        levelIcons.put("优", R.drawable.i_you);
+        levelIcons.put("良", R.drawable.i_liang);
+        levelIcons.put("中", R.drawable.i_zhong);
+        levelIcons.put("差", R.drawable.i_cha);
     }
 
     @Override
@@ -63,19 +74,28 @@
         holder.setGone(R.id.tv_level,dtpigaiDTO==null ? false:true);
         holder.setText(R.id.tv_pf_content,dtpigaiDTO==null ? "" :dtpigaiDTO.getContent());
         TextView tv = (TextView) holder.getView(R.id.tv_level);
-        // The level must exactly equal one of four fixed strings to pick a top drawable. Any other
-        // level leaves the drawable the view already has.
-        if (dtpigaiDTO != null && dtpigaiDTO.getLevel().equals("优")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.i_you, 0, 0);
-        }else  if (dtpigaiDTO != null && dtpigaiDTO.getLevel().equals("良")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.i_liang, 0, 0);
-        } else  if (dtpigaiDTO != null && dtpigaiDTO.getLevel().equals("中")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.i_zhong, 0, 0);
-        } else  if (dtpigaiDTO != null && dtpigaiDTO.getLevel().equals("差")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.i_cha, 0, 0);
-        }
+        // The level must exactly equal a level in the icon table to pick a top drawable. A level
+        // with no entry, and a row without a correction, get no top drawable, so a recycled row
+        // never keeps the icon of the row it showed before.
+        Integer levelIcon = dtpigaiDTO == null ? null : levelIcons.get(dtpigaiDTO.getLevel());
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, levelIcon == null ? 0 : levelIcon, 0, 0);
         tv.setText(dtpigaiDTO==null ? "" : dtpigaiDTO.getLevel());
         commentAdapter.setNewData(dtpigaiDTO==null ? null:dtpigaiDTO.getFiles());
 
     }
+
+    /**
+     * Registers the top icon shown for a correction level, or replaces the icon of a level that
+     * already has one. Passing 0 as the icon removes the level from the table, so that level shows
+     * no icon. Rows already bound are refreshed.
+     */
+    public JobAdapter setLevelIcon(String level, int icon) {
+        if (icon == 0) {
+            levelIcons.remove(level);
+        } else {
+            levelIcons.put(level, icon);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
 }
